The start configuration is fetched from several places, including the splash screen, the home screen and login verification, so two requests can be under way at once. Whichever answer arrives last wins today, even if its request was started first. A slow early request can therefore overwrite newer settings, and if it fails late it puts voice pay back to its fallback although a newer configuration is already stored. Once the configuration of a later request has been stored, answers to earlier requests should change nothing. In every other order, successes and failures should behave as they do now.

fetchStartConfig hands a fresh JsonCallback to checkOnStart on every call, and that callback knows nothing about any other request. onSucceed casts the result and passes it straight to applyStartConfig, while onFailed writes "on" and an empty message to the two voice-pay entries. Neither asks whether something newer has been stored in the meantime, so the final state depends on the order in which answers arrive, not on the order in which the requests were started.

That matters because the method has more than one caller. SplashActivity, HomeActivity and VerifyPresenterImpl all call it with no arguments and get nothing back. Splash and home probably follow each other closely at launch, so a slow first request can easily still be open when the second one is answered. Whether the client underneath ever queues requests still has to be checked, but nothing in these lines depends on it doing so, and this class should not rely on it.

Take the failure case first. Request 1 starts, then request 2 starts. Request 2 succeeds and its configuration carries, say, a voice-pay switch of "off" with a tips text. Then request 1 times out. Under the present lines onFailed runs unconditionally, so the switch ends as "on" and the message as "", while the other settings stay as request 2 left them. The store then holds a mix that the server never sent. With the new check, request 1 has number 1, the stored number is 2, 1 is less than 2, and the reset returns without writing: the switch stays "off" and the tips text survives.

The success case is the same shape. If request 2 stores a wallet switch and request 1 then succeeds with an older value, applyStartConfig runs again today and the older value wins. Afterwards request 1 is recognised as outdated and applyStartConfig is not entered at all, so nothing that it does happens for that answer.

I number the requests when they start and remember the number of the latest one whose configuration was stored. The tempting simpler rule is to accept only the answer to the most recently started request, but that throws away good data: if request 2 fails and request 1 then succeeds, request 1 holds the only real configuration available, and today it is stored. Comparing against the last stored request keeps that. For the same reason a failure never moves the mark, since it brings no configuration that could supersede anything. A failure of a newer request after an older success also keeps its present effect: with 1 stored and 2 failing, 2 is not less than 1, so the fallback is written as before.

Another option is to refuse a second request while one is open. I reject it because the home screen or the login step may be asking precisely because circumstances have changed since the first request, and dropping that call would leave the older answer as the final one. Every call should still reach checkOnStart; only the handling of the answer changes. The public method keeps its signature, so the existing callers need no adjustment.

Where the mark is set needs care. applyStartConfig can throw part way through when a nested section of the answer is null, and the keys written before that point stay saved. If I set the number before the writes, such a broken answer would block an earlier request that later delivers a complete configuration. So I set it after applyStartConfig returns. The exception still leaves the callback as it does now, and the cast stays in onSucceed, so a result of the wrong type still throws there, even for an outdated request. The comment about partial writes should mention this consequence.

I don't know for certain which thread the callbacks arrive on; probably the main one, but the comparison and the writes have to belong together either way. Making the three small helpers static synchronized covers both numbers with one lock and stops two answers from interleaving their writes. The lock is not held around checkOnStart itself, and because it is reentrant on the same thread, a callback invoked immediately would cause no trouble either. The numbers live only in memory, which is enough: after a process restart there are no open requests left to compare with, and no stored key changes its format.

A test should capture the callbacks of two calls and answer them in chosen orders. It should pin down that a late failure and a late success of the first request leave the second one's values alone, that a success of the first after a failure of the second is stored, and that a failure of the second after a success of the first still gives "on" and an empty message. One more case should let the second answer break on a missing section and check that the first can still be stored in full.

@@ -3,6 +3,9 @@
  * fields into SimpleSharedPref and LogUploadManager. On success, applyStartConfig stores the
  * wallet, voice-pay, query-history guide and UI-SDK settings. On failure, only the two voice-pay
  * entries are reset and every other key is left untouched.
+ *
+ * Several screens start a fetch, so answers can arrive out of order. Fetches are numbered, and an
+ * answer is dropped once the configuration of a later fetch has been stored.
  */
 package com.cmcm.xiaobao.phone.util;
 
@@ -16,23 +19,64 @@
 
 public class StartConfigLoader {
 
+  /** Number of the fetch started last, 0 before the first one. */
+  private static long lastStartedFetch = 0;
 
+  /**
+   * Number of the latest fetch whose configuration was stored in full, 0 while there is none. A
+   * failed fetch never moves it.
+   */
+  private static long lastStoredFetch = 0;
+
+
+  /**
+   * Starts a fetch. Its answer takes effect unless a fetch started after it has already stored its
+   * configuration.
+   */
   public static void fetchStartConfig() {
+    final long fetchNumber = nextFetchNumber();
 
     OrionClient.getInstance().checkOnStart(new JsonCallback() {
 
       @Override public void onSucceed(Object result) {
         // The callback result is cast to OnStartBean, so any other result type throws
         // ClassCastException here.
-        applyStartConfig((OnStartBean) result);
+        storeUnlessOutdated(fetchNumber, (OnStartBean) result);
       }
 
       @Override public void onFailed(int errorCode, String errorMessage) {
-        // On failure, voice pay falls back to switched on with an empty tips message.
-        SimpleSharedPref.getService().taskVoicePrintSwitch().put("on");
-        SimpleSharedPref.getService().taskVoicePrintMessage().put("");
+        resetVoicePayUnlessOutdated(fetchNumber);
       }
     });
+  }
+
+  private static synchronized long nextFetchNumber() {
+    lastStartedFetch++;
+    return lastStartedFetch;
+  }
+
+  /**
+   * Stores the configuration of a fetch, unless a later fetch has already stored its own.
+   */
+  private static synchronized void storeUnlessOutdated(long fetchNumber, OnStartBean bean) {
+    if (fetchNumber < lastStoredFetch) {
+      return;
+    }
+    applyStartConfig(bean);
+    // Set only after all writes, so an answer that breaks off half way does not shut out others.
+    lastStoredFetch = fetchNumber;
+  }
+
+  /**
+   * Handles a failed fetch, unless a later fetch has already stored its configuration.
+   */
+  private static synchronized void resetVoicePayUnlessOutdated(long fetchNumber) {
+    if (fetchNumber < lastStoredFetch) {
+      return;
+    }
+    // On failure, voice pay falls back to switched on with an empty tips message.
+    SimpleSharedPref.getService().taskVoicePrintSwitch().put("on");
+    SimpleSharedPref.getService().taskVoicePrintMessage().put("");
   }
 
   /**
@@ -41,7 +85,8 @@
    */
   private static void applyStartConfig(OnStartBean bean) {
     // The writes happen in order, so if a nested section of the bean is null, the call throws at
-    // that line and only the keys written before it are saved.
+    // that line and only the keys written before it are saved. The fetch then does not count as
+    // stored, so an earlier fetch that answers later can still store its whole configuration.
     SimpleSharedPref.getService().taskWalletSwitch().put(bean.getTask_wallet_switch().getAndroid());
 
     SimpleSharedPref.getService()
